The member home page always shows every goods entry the server sends for a section, so a long list can push later sections far down the page. Callers should be able to cap how many goods a section shows. Sections without a cap keep today's behaviour.

Today RefreshHolderView picks one of the three lists by mGoodsType. It hides the view when that list is null or empty. Otherwise it makes the view visible and hands the whole list to mAdapter.setNewInstance. Nothing limits the list's length, so the two-column grid grows with whatever the data block holds. The holder also disables nested scrolling, so every row it adds lengthens the page around it.

I want an optional cap that a caller sets after construction. I am adding a setter and leaving the constructor alone. The constructor is already called with four arguments for the normal, special and cheap sections, and those calls should compile and behave exactly as now. The cap is stored as an int. Zero, the default, means no limit, and I treat any value of zero or below the same way, so an unset or nonsensical value can never hide goods. I apply the cap after the shared null/empty check, so the hide logic stays untouched. A capped list is never empty as long as the cap is positive.

When trimming, I copy the first mMaxCount entries into a new ArrayList rather than passing subList directly. The adapter keeps the list it is given, and a subList view would tie it to the bean's list. The click listener reads positions from mAdapter.getData(), so it automatically refers to the trimmed list and stays correct. ArrayList needs an import. The comment above setNewInstance should also mention the trimming so it stays true.

Take five goods. With no cap, the grid shows three rows with one item in the last, the same as today. With setMaxCount(4), only the first four are shown, in two full rows, and tapping position 3 opens the fourth product. A list of three goods with a cap of four is passed unchanged. An odd cap such as 3 leaves a half row, which is the caller's choice. A test should pin down that a cap of 0 or a negative value shows all items, that the cap keeps the original order, and that an empty list still hides the view.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,18 @@
     public static final int GOODS_TYPE_NORMAL = 0;
     public static final int GOODS_TYPE_SPECIAL = 1;
     public static final int GOODS_TYPE_CHEAP = 2;
+
+    /**
+     * 最多展示的商品数量，0 或负数表示不限制
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Caps how many goods RefreshHolderView shows; values of 0 or below show the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
     @Override
     public View initHolderView() {
@@ -124,8 +137,11 @@
             return;
         }
         mHolderView.setVisibility(View.VISIBLE);
-        // setNewInstance replaces the adapter data with the chosen list, so a refresh with another
-        // block swaps the whole grid.
+        if (mMaxCount > 0 && goodsList.size() > mMaxCount) {
+            goodsList = new ArrayList<>(goodsList.subList(0, mMaxCount));
+        }
+        // setNewInstance replaces the adapter data with the chosen list (trimmed to mMaxCount when a
+        // cap is set), so a refresh with another block swaps the whole grid.
         mAdapter.setNewInstance(goodsList);
     }
 }
